Callbacks in this class are built by passing a bare number as the kind together with two untyped objects, and nothing checks that they belong together. A wrong pairing is only discovered later, when the callback first runs and a cast fails somewhere far from where the mistake was made. Any number other than 0 to 3 silently falls into the notification behaviour. I want each behaviour to be nameable at the call site and constructible with the right types. Unknown kinds and mismatched objects should be refused when the callback is built, with a message that says what was expected. Existing callers must keep working unchanged.

The class packs five behaviours behind one `invoke`, chosen by the `kind` field. The three-argument constructor stores whatever `payload`, `kind` and `holder` it is given. The only type information is in the casts at the top of each switch branch: branch 0 casts `payload` to `TvViewModel` and `holder` to `compose.ComposeState`. Branch 1 casts them to `TvViewModel` and `ReadableState`. Branch 2 casts them to `PlaybackController` and `androidx.lifecycle.t_2`, branch 3 to `runtime.StateHolder` and `compose.ComposeState`, and the default branch to `Context` and `compose.ComposeState`. The class comment admits this directly: a kind must be paired with the matching objects, and any kind other than 0 to 3 runs the notification branch.

That has two concrete weaknesses. First, a mismatch is found late. A call such as `new ChannelActions(context, 2, enabled)` is accepted today. The error surfaces only when the effect machinery calls `invoke`, where `(PlaybackController) payload` throws a ClassCastException. At that point the stack points at this class and not at the caller who made the mistake. Second, the default branch is a catch-all. `new ChannelActions(context, 7, enabled)` behaves exactly like kind 4, so a typo in the kind can still produce a working, but wrong, callback, or a confusing cast failure if the objects do not fit.

What I want is a named kind for each behaviour and a check at construction time. The check should reject unknown kinds and objects whose types do not match what that kind's branch will cast them to. On top of that I want typed factories, so new call sites cannot get the pairing wrong at all.

For the names I add five public int constants, `KIND_SELECT_ROUTE` through `KIND_NOTIFICATIONS`, with the values 0 to 4 that callers already pass. Each constant gets a one-line doc saying what `holder` and `payload` must be. They are compile-time constants, so the switch in `invoke` can use them as case labels. The two-argument constructor can assign `KIND_TOGGLE` instead of the literal 3. The values do not change, so `new ChannelActions(viewModel, 0, showRouteSheet)` and the calls with 1, 2 and 4 compile and behave exactly as before.

The switch itself changes shape at the end. The former default branch becomes `case KIND_NOTIFICATIONS:` and keeps its body untouched. A real `default` follows it and throws IllegalStateException naming the kind. With the constructor check in place that default cannot be reached, because `kind` is final and both constructors only store validated values. I still want it, so the switch no longer treats arbitrary numbers as notification callbacks if someone later adds a construction path.

The validation lives in a private static `requireTypes(kind, payload, holder)` called first in the three-argument constructor. It maps each kind to a pair of `Class` objects mirroring the casts in the branches. For an unknown kind it throws IllegalArgumentException with the text "Unknown ChannelActions kind: " plus the number. A small helper, `requireType`, then compares each object against its class with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the role ("payload" or "holder"), the expected class name and the actual class name.

One alternative the code suggests is to pass `Class` objects or do nothing at construction and improve the cast messages inside `invoke`. That still reports the error at the wrong time. Another is to split the class into five small callback classes. That would be cleaner in isolation, but every caller constructs this class by name, the Java ones with a kind number, and the two-argument constructor is used from Kotlin. Replacing the class would ripple through all of them. Keeping one class with validated kinds and adding factories keeps every existing call compiling while giving new code a typed path.

Null needs care. Branches 0, 1, 2 and the notification branch already call `ParcelUtil.checkParameter` on both captured objects and report a null by parameter name, such as "$viewModel" or "$context". If the constructor treated null as a type mismatch, it would change the kind and timing of the exception for a null argument, and it would also affect kind 3, which has no such check. So `requireType` skips the test when the value is null and leaves null handling exactly where it is today.

The factories are `selectRoute`, `routePriority`, `playbackLifecycle` and `notifications`. Each takes the two concrete types in the order that reads naturally and forwards to the three-argument constructor with the matching constant. The toggle kind already has its typed constructor, so it needs no factory. The factories go through the same validated constructor, so there is a single construction path to reason about.

Under the present lines, `new ChannelActions(context, 2, enabled)` constructs fine. Calling `invoke` with an EffectScope then throws ClassCastException at the `PlaybackController` cast. Under the new lines the constructor throws IllegalArgumentException saying kind 2 needs a `PlaybackController` as payload, and it names the context's class. For `new ChannelActions(context, 7, enabled)`, today `invoke(Boolean.FALSE)` re-reads the notification flag and opens the notification settings. With the change, construction fails with "Unknown ChannelActions kind: 7". For `new ChannelActions(viewModel, 1, selectionState)`, both the old and new lines build the callback and return the route's 1-based priority or null exactly as before.

Callers that pass 4 for the notification callback, and the ones passing 0, 1 and 2 with a view model or controller and a state or owner, match the new checks as long as their objects have the types the branches already cast to. If any of them did not, the callback would already fail on its first call today. The only behavioural difference a caller can notice is therefore the earlier, clearer exception for a wrong pairing, plus the rejection of kinds outside 0 to 4. I name both in the class comment.

Two comments become false and need mending. The class comment's last sentence about kinds other than 0 to 3 running the notification branch must describe the new rule and mention the factories. The javadoc on `kind`, which says 4 and every unlisted value share the default branch, should point to the constants instead. The comment inside the notification branch still holds as written.

A test should pin down the following. Each factory yields the expected `kind`. The three-argument constructor accepts kinds 0 to 4 with correctly typed objects and rejects 5 and -1 with IllegalArgumentException. Swapping holder and payload for kind 0 is rejected with a message naming "payload" and `TvViewModel`. Null objects are still accepted at construction for every kind. A notification callback built with kind 4 still sets the flag from `MobileUpdater.areNotificationsEnabled` and opens the settings when the argument is false.

@@ -4,8 +4,9 @@
  * tying playback to a lifecycle, toggling a flag, and refreshing the notification flag after a
  * permission answer. Each branch casts holder and payload to the types its creator passed, so a
  * kind must be paired with the matching objects. The two-argument constructor always yields kind
- * 3; the three-argument one takes any kind, and any kind other than 0 to 3 runs the notification
- * branch.
+ * 3; the three-argument one takes kinds 0 to 4 and checks, when it is built, that holder and
+ * payload have the types that kind's branch casts them to. The static factories name each kind
+ * and fix those types at compile time.
  */
 package app.ui;
 
@@ -27,18 +28,29 @@
 
 public final class ChannelActions implements function.ComposeStateGetter {
     /**
-     * Selects the branch in invoke; 4 and every other unlisted value share the default branch.
+     * Selects the branch in invoke; always one of the KIND_ constants below.
      */
     public final int kind;
     public final Object holder;
     public final Object payload;
+
+    /** Picks the playback candidate for a route index; holder ComposeState, payload TvViewModel. */
+    public static final int KIND_SELECT_ROUTE = 0;
+    /** Reports a route's saved 1-based priority; holder ReadableState, payload TvViewModel. */
+    public static final int KIND_ROUTE_PRIORITY = 1;
+    /** Ties playback to a lifecycle; holder the lifecycle owner, payload PlaybackController. */
+    public static final int KIND_PLAYBACK_LIFECYCLE = 2;
+    /** Clears or toggles a Boolean flag; holder ComposeState, payload StateHolder. */
+    public static final int KIND_TOGGLE = 3;
+    /** Refreshes the notification flag after a permission answer; holder ComposeState, payload Context. */
+    public static final int KIND_NOTIFICATIONS = 4;
 
     /**
      * Builds the toggle callback: holder is the Boolean state and payload the object handed on to
      * StateToggles.update.
      */
     public ChannelActions(compose.ComposeState state, runtime.StateHolder launcher) {
-        kind = 3;
+        kind = KIND_TOGGLE;
         holder = state;
         payload = launcher;
     }
@@ -50,7 +62,7 @@
         Object holder = this.holder;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_SELECT_ROUTE:
                 TvViewModel tvViewModel = (TvViewModel) payload;
                 compose.ComposeState state = (compose.ComposeState) holder;
                 int index = (Integer) arg;
@@ -92,7 +104,7 @@
                 // The route sheet closes on every call, whether or not a candidate was selected.
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case KIND_ROUTE_PRIORITY:
                 TvViewModel tvViewModel2 = (TvViewModel) payload;
                 ReadableState selectedChannel = (ReadableState) holder;
                 String routeUrl = (String) arg;
@@ -122,7 +134,7 @@
                 // For a saved order [a, b] and routeUrl b, indexOf gives 1 and the method returns
                 // 2; for c it gives -1 and returns null.
                 return num != null ? Integer.valueOf(num.intValue() + 1) : null;
-            case 2:
+            case KIND_PLAYBACK_LIFECYCLE:
                 PlaybackController playbackController = (PlaybackController) payload;
                 androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) holder;
                 runtime.EffectScope effectScope = (runtime.EffectScope) arg;
@@ -138,7 +150,7 @@
                 lifecycleOwner.i().a(lifecycleHook);
                 // The disposer is handed the owner and the very hook instance added above.
                 return new effects.EffectDisposer(lifecycleOwner, 11, lifecycleHook);
-            case 3:
+            case KIND_TOGGLE:
                 compose.ComposeState composeState = (compose.ComposeState) holder;
                 runtime.StateHolder stateHolder = (runtime.StateHolder) payload;
                 // arg is not used here: a true flag is cleared directly, and only a false flag
@@ -149,7 +161,7 @@
                     toggles.StateToggles.update(composeState, stateHolder);
                 }
                 return unit;
-            default:
+            case KIND_NOTIFICATIONS:
                 Context context = (Context) payload;
                 compose.ComposeState composeState2 = (compose.ComposeState) holder;
                 boolean granted = ((Boolean) arg).booleanValue();
@@ -162,12 +174,75 @@
                     MobileUpdater.openNotificationSettings(context);
                 }
                 return unit;
+            default:
+                // Both constructors admit only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown ChannelActions kind: " + kind);
         }
     }
 
     public ChannelActions(Object payload, int kind, Object holder) {
+        requireTypes(kind, payload, holder);
         this.kind = kind;
         this.payload = payload;
         this.holder = holder;
     }
+
+    /** Route sheet callback: arg is the index of the chosen route. */
+    public static ChannelActions selectRoute(TvViewModel viewModel, compose.ComposeState showRouteSheet) {
+        return new ChannelActions(viewModel, KIND_SELECT_ROUTE, showRouteSheet);
+    }
+
+    /** Route priority callback: arg is the route url, the result its saved 1-based position or null. */
+    public static ChannelActions routePriority(TvViewModel viewModel, ReadableState selectedChannel) {
+        return new ChannelActions(viewModel, KIND_ROUTE_PRIORITY, selectedChannel);
+    }
+
+    /** DisposableEffect callback tying the controller's play flag to the owner's lifecycle. */
+    public static ChannelActions playbackLifecycle(PlaybackController controller, androidx.lifecycle.t_2 lifecycleOwner) {
+        return new ChannelActions(controller, KIND_PLAYBACK_LIFECYCLE, lifecycleOwner);
+    }
+
+    /** Permission result callback: arg is whether notifications were granted. */
+    public static ChannelActions notifications(Context context, compose.ComposeState notificationsEnabled) {
+        return new ChannelActions(context, KIND_NOTIFICATIONS, notificationsEnabled);
+    }
+
+    private static void requireTypes(int kind, Object payload, Object holder) {
+        Class<?> payloadType;
+        Class<?> holderType;
+        switch (kind) {
+            case KIND_SELECT_ROUTE:
+                payloadType = TvViewModel.class;
+                holderType = compose.ComposeState.class;
+                break;
+            case KIND_ROUTE_PRIORITY:
+                payloadType = TvViewModel.class;
+                holderType = ReadableState.class;
+                break;
+            case KIND_PLAYBACK_LIFECYCLE:
+                payloadType = PlaybackController.class;
+                holderType = androidx.lifecycle.t_2.class;
+                break;
+            case KIND_TOGGLE:
+                payloadType = runtime.StateHolder.class;
+                holderType = compose.ComposeState.class;
+                break;
+            case KIND_NOTIFICATIONS:
+                payloadType = Context.class;
+                holderType = compose.ComposeState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ChannelActions kind: " + kind);
+        }
+        // null is left to the parameter checks in invoke, which already report it by name
+        requireType(kind, "payload", payload, payloadType);
+        requireType(kind, "holder", holder, holderType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ChannelActions kind " + kind + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
